The five optional colors of ChatThemeColors are listed again by hand in equals, hashCode and toString, five near-identical steps each time, and the fields are declared in yet another, alphabetical order. Adding a color or reordering one means touching every method and keeping them in step by eye, and a missed spot breaks equality silently. The order of the five colors should be stated once and every method should follow it. Results must stay exactly the same: equality, hash values, the toString text and the public fields and getters.

Today the class holds five nullable Color fields and a float. The constructor takes them in the order mineBubble, mineText, theirBubble, theirText, accent, backplateAlpha, but the fields are declared alphabetically, with accent first and backplateAlpha second. The header comment says equals, hashCode and toString cover the six fields "in declaration order". The methods really follow constructor order, so the field block and the comment disagree with what the methods do.

Each of those three methods spells out the five colors on its own. equals has five if-blocks that differ only in the field name. hashCode has five null-guarded steps. toString has one long concatenation with five label and field pairs. So the order of the colors is written down in three places, plus the constructor, and nothing ties them together. If someone adds a color or swaps two, it is easy to update toString and forget hashCode. Equality and hashing would then still compile but no longer agree.

I want the order stated once. The smallest way that fits the file is a private colors() method that returns the five colors as a Color array in constructor order. equals, hashCode and toString then loop over it. For toString the labels also need a single home, so I add a private static COLOR_NAMES array beside the fields, in the same order, with a comment saying the two must stay aligned. I also reorder the field declarations to mineBubble, mineText, theirBubble, theirText, accent, backplateAlpha. Then "declaration order" in the header comment is true and the field block reads the way the methods walk. Field order has no effect on callers. The public fields and getters keep their names and types, and the Kotlin caller that builds the class positionally uses the constructor, which does not change.

The code itself suggests another route: switch to java.util.Arrays.equals and Arrays.hashCode over the array. Arrays.equals would be fine, since its null handling matches Intrinsics.areEqual. Arrays.hashCode would not be. It starts from 1 and computes 31 times the running result plus the element. The present code starts from 0 and computes the running result plus the element, times 31, with the float hash added last without a final multiply. The hash values would therefore change. So I keep the existing shape in a loop: result starts at 0, and each color does result = (result + hash) * 31. Unrolled, that gives ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31, exactly what the five lines compute now, and Float.hashCode(backplateAlpha) is still added at the end. I keep Intrinsics.areEqual inside the equals loop instead of bringing in Arrays, because it is already imported and used. That avoids an import change and leaves the comparison semantics visibly unchanged.

equals keeps its identity check, its instanceof check and its final Float.compare line with the existing comment about NaN and signed zero. Only the five color blocks turn into a loop over two arrays of equal, fixed length. Because both arrays come from the same colors() method, index i always refers to the same field on both sides, so the loop needs no length check.

For toString I use a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so a null color still prints as "null", just as string concatenation does. append(float) uses Float.toString, which is also what concatenation uses. Each color writes its name, '=', the value and ", ". After the loop the builder writes "backplateAlpha=", the float and ')'. The comment in toString currently credits string concatenation, so I reword it to match the builder while keeping the example.

Take the default instance: all five colors null, alpha 0.92F. Today toString gives "ChatThemeColors(mineBubble=null, mineText=null, theirBubble=null, theirText=null, accent=null, backplateAlpha=0.92)". With the loop the builder starts with "ChatThemeColors(" and appends "mineBubble=null, " through "accent=null, ", then "backplateAlpha=0.92)", which is the same string character for character. Its hashCode today is 0*31 through each step, so 0, plus Float.hashCode(0.92F). In the loop, result stays 0 across all five null colors and the return is the same Float.hashCode(0.92F). The hashCode comment about every step adding 0 to 0 therefore stays accurate.

Now take an instance where only accent is set, to some color A, with alpha 0.92F. Today the first four steps leave result at 0 and the fifth gives A.hashCode()*31. The new loop reaches the accent slot last and computes (0 + A.hashCode())*31, the same value. equals against a copy with a different accent walks four matching null pairs and returns false at index 4, as the fifth if-block does today.

The cost is that colors() allocates a small array on every call, so two in equals and one each in hashCode and toString. These are value-object methods that are probably only called when compositions compare theme locals, not in tight loops. Five-element arrays there are negligible, and I prefer clarity in one place over hand-unrolled speed. I do not cache the array, because it would be mutable shared state in an otherwise immutable class.

Edge cases: colors() must never be reordered without also reordering COLOR_NAMES, which is why the names sit in one constant next to the fields with a comment saying so. equals still reaches Float.compare for backplateAlpha only after all colors match, and NaN and -0.0 behave as before because that line does not change. The getters are untouched, and no accent getter appears or disappears.

A test should pin down that behaviour is unchanged. The default instance's toString should be the exact string above, and its hashCode should equal Float.hashCode(0.92F). Two instances with identical colors but backplateAlpha 0.0F and -0.0F should be unequal. For each of the five color positions, an instance with only that color set should be unequal to the default. Equal instances built from the same arguments should have equal hash codes.

@@ -11,12 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatThemeColors {
-    public final Color accent;
-    public final float backplateAlpha;
+    // Labels of the five colors, in the same order as colors() returns them; keep both aligned.
+    private static final String[] COLOR_NAMES = {"mineBubble", "mineText", "theirBubble", "theirText", "accent"};
+
     public final Color mineBubble;
     public final Color mineText;
     public final Color theirBubble;
     public final Color theirText;
+    public final Color accent;
+    public final float backplateAlpha;
 
     /**
      * Default instance with all five colors null and backplateAlpha 0.92, unlike the 0.72 default
@@ -35,6 +38,14 @@
         this.backplateAlpha = backplateAlpha;
     }
 
+    /**
+     * The five colors in constructor order. equals, hashCode and toString all walk this order, so
+     * it is stated only here and in COLOR_NAMES.
+     */
+    private Color[] colors() {
+        return new Color[] {this.mineBubble, this.mineText, this.theirBubble, this.theirText, this.accent};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,20 +55,12 @@
             return false;
         }
         ChatThemeColors chatThemeColors = (ChatThemeColors) obj;
-        if (!Intrinsics.areEqual(this.mineBubble, chatThemeColors.mineBubble)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mineText, chatThemeColors.mineText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.theirBubble, chatThemeColors.theirBubble)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.theirText, chatThemeColors.theirText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accent, chatThemeColors.accent)) {
-            return false;
+        Color[] own = colors();
+        Color[] other = chatThemeColors.colors();
+        for (int i = 0; i < own.length; i++) {
+            if (!Intrinsics.areEqual(own[i], other[i])) {
+                return false;
+            }
         }
         // Float.compare makes NaN equal to NaN and separates 0.0 from -0.0, matching
         // Float.hashCode below.
@@ -88,18 +91,22 @@
     public final int hashCode() {
         // Every color is null-guarded, so hashCode works on the default instance; with all colors
         // null each step adds 0 to 0, so the result is just Float.hashCode(0.92F).
-        int result = (this.mineBubble == null ? 0 : this.mineBubble.hashCode()) * 31;
-        result = (result + (this.mineText == null ? 0 : this.mineText.hashCode())) * 31;
-        result = (result + (this.theirBubble == null ? 0 : this.theirBubble.hashCode())) * 31;
-        result = (result + (this.theirText == null ? 0 : this.theirText.hashCode())) * 31;
-        result = (result + (this.accent != null ? this.accent.hashCode() : 0)) * 31;
+        int result = 0;
+        for (Color color : colors()) {
+            result = (result + (color == null ? 0 : color.hashCode())) * 31;
+        }
         return Float.hashCode(this.backplateAlpha) + result;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints null colors as "null" and the alpha in Float.toString form,
+        // StringBuilder.append prints null colors as "null" and the alpha in Float.toString form,
         // for example "backplateAlpha=0.92".
-        return "ChatThemeColors(mineBubble=" + this.mineBubble + ", mineText=" + this.mineText + ", theirBubble=" + this.theirBubble + ", theirText=" + this.theirText + ", accent=" + this.accent + ", backplateAlpha=" + this.backplateAlpha + ")";
+        StringBuilder sb = new StringBuilder("ChatThemeColors(");
+        Color[] values = colors();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(COLOR_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return sb.append("backplateAlpha=").append(this.backplateAlpha).append(')').toString();
     }
 }
